The Redis integration test leaves its cache keys behind. The object and string entries under "key" stay in Redis after every run. Because of that, the next run can pass its key-existence check on old data even if writing stopped working. The test also never shuts down its connection factory.

I want each run to start from a Redis without those keys and to leave none behind. The cache test should prove that the keys it checks were written by itself. Shared data can then stay trusted.

Today the shared setup builds a `LettuceConnectionFactory` as a local variable inside `connect`. It wires an object template with string key serialisation and a `StringRedisTemplate` onto it, then wraps them in the two cache operators. `cachesKeepTheSameKeyApart` puts a `CorsProperties` through the object operator and "value" through the string operator. It reads both back, then checks with `stringTemplate.hasKey` that "OBJECTS:key" and "STRINGS:key" exist. Nothing ever deletes those two entries, and nothing ever closes the factory.

That makes the existence assertion weaker than it looks. Suppose one run has written both keys. On any later run against the same Redis, `hasKey("OBJECTS:key")` is already true before `objects.put` runs. If the put stopped writing, or wrote under another name, the `&&` check would still pass because the old entries are still there. The same goes for the `assertNull(strings.get("never-put"))` line. It quietly assumes nobody has ever stored "STRINGS:never-put", and the test does nothing to make that so.

My plan is to name the keys the test touches in one static list: "OBJECTS:key", "STRINGS:key" and "STRINGS:never-put". A `@BeforeEach` method deletes them through `stringTemplate.delete`, so each test starts without them. An `@AfterAll` method deletes them once more and calls `destroy` on the factory. That means the factory has to move from a local in `connect` to a static field, next to the templates and operators it already serves. The Javadoc on `connect` still says every test shares what the static fields hold, and that stays true. The header comment does need a sentence about the cleanup.

I prefer deleting the exact keys over flushing the database. The test may run against a Redis that holds other data, and wiping it would be far more than this test has any right to do. A pattern delete over "OBJECTS:*" and "STRINGS:*" would also reach entries the test never wrote. Deleting through `stringTemplate` is safe for the object key too. The object template serialises keys as plain strings, which the first test already relies on when it looks for "OBJECTS:key" through the string template. A list in one place means the before and after hooks can't drift apart.

The cleanup on its own doesn't prove anything, so I also want the cache test to pin it down. Before the two puts, I'll assert that neither "OBJECTS:key" nor "STRINGS:key" exists. Take a Redis that still holds both keys from an earlier run. Under the present lines, the final `hasKey` check is true whether or not this run wrote anything. Under the new lines, `clearWrittenKeys` removes both first, so the new `assertFalse` sees false for each. Only this run's puts can then turn the final check true. Against an empty Redis both versions behave the same, apart from the extra assertion passing.

For the captcha test I'm leaving the keys alone. The captcha key and whatever Redis name `CaptchaService` stores its code under are chosen inside that service. Its stored key is probably prefixed the way the string operator prefixes keys, but I'd be guessing at the exact name. Each captcha also gets a fresh key, so leftovers can't make that test pass on old data the way "key" can. The new hooks still run around it, so deleting the cache keys before it is harmless.

A few edge cases need thought. `delete` with a collection returns a count, and deleting keys that don't exist just gives zero, so the first run on a clean Redis is fine. `clearWrittenKeys` is an instance method that reaches static fields, and it runs after the `@BeforeAll` setup, so `stringTemplate` is already built. The `@AfterAll` hook deletes before it destroys the factory, because the template needs a live connection. `hasKey` returns a boxed Boolean. The new check unboxes it the same way the existing `&&` line already does. Redis answers with false for absent keys, so no null arises.

The imports grow by `AfterAll`, `BeforeEach` and `java.util.List`, and no other libraries come in. Nothing outside this test calls into it, so the new field and methods carry no compatibility burden. Every existing assertion stays as it is, and the cache test gains one check. A rerun now needs the operators to really write under their prefixes, where before leftover entries from an earlier run could stand in for them.

@@ -1,7 +1,9 @@
 /*
  * Integration tests against a live Redis reached through the default Lettuce factory. One test
  * checks that the object and string caches keep the same key apart under their own prefixes; the
- * other runs a captcha through issue, lookup and validation.
+ * other runs a captcha through issue, lookup and validation. The keys the cache test writes are
+ * deleted before each test and once more after all of them, so a rerun never passes on entries
+ * left behind by an earlier one.
  */
 package io.github.zalsanix.kernel;
 
@@ -9,12 +11,16 @@
 import io.github.zalsanix.kernel.cache.redis.operator.StringRedisCacheOperator;
 import io.github.zalsanix.kernel.security.captcha.CaptchaService;
 import io.github.zalsanix.kernel.security.cors.pojo.CorsProperties;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +29,10 @@
     static RedisCacheOperator objects;
     static StringRedisCacheOperator strings;
     static StringRedisTemplate stringTemplate;
+    static LettuceConnectionFactory factory;
+
+    /** Every Redis key the cache test writes or reads, as stored under the operators' prefixes. */
+    static final List<String> WRITTEN_KEYS = List.of("OBJECTS:key", "STRINGS:key", "STRINGS:never-put");
 
     /**
      * Runs once before all tests, so every test shares the factory, templates and operators held
@@ -30,7 +40,7 @@
      */
     @BeforeAll
     static void connect() {
-        LettuceConnectionFactory factory = new LettuceConnectionFactory();
+        factory = new LettuceConnectionFactory();
         factory.afterPropertiesSet();
         RedisTemplate<String, Object> template = new RedisTemplate<>();
         template.setConnectionFactory(factory);
@@ -43,8 +53,27 @@
         strings = new StringRedisCacheOperator(stringTemplate);
     }
 
+    /**
+     * Deletes the keys the cache test touches, so each test starts from a Redis without them.
+     */
+    @BeforeEach
+    void clearWrittenKeys() {
+        stringTemplate.delete(WRITTEN_KEYS);
+    }
+
+    /**
+     * Removes the written keys once more and shuts the shared factory down after the last test.
+     */
+    @AfterAll
+    static void disconnect() {
+        stringTemplate.delete(WRITTEN_KEYS);
+        factory.destroy();
+    }
+
     @Test
     void cachesKeepTheSameKeyApart() {
+        // The keys start absent, so the existence check below can only see what this test writes.
+        assertFalse(stringTemplate.hasKey("OBJECTS:key") || stringTemplate.hasKey("STRINGS:key"));
         objects.put("key", new CorsProperties());
         strings.put("key", "value");
         assertEquals(new CorsProperties(), objects.get("key"));
